The work-screen tests check each screen on its own but never follow an order from one screen to the next. Nothing checks that a grabbed order turns up in the to-do list and raises the home count, or that a fresh grab list stops offering it. The popup's grab button is only tried on the happy path, with no case for an order someone else took first. A refused grab is not checked for leaving status and timeline untouched. The popup, dialog and count lookups are also copied inline. Cover these flows and tidy the lookups.

The tests open each screen through open(), wait with StaffSession.until for the server's answer, and read rows through rows(). Each test covers one screen. The grab test takes order 29901 through the popup and checks the list drops to one row, the order's owner and status, and the timeline entry "张三抢到了工单". The detail test has order 29902 taken by user 1002 first, expects the dialog "该工单已被抢或已关闭", and then grabs 29901 from the detail screen. The to-do test checks the items, their targets and the home count. The overdue and to-submit tests check their own lists.

The gaps are in the seams. Grabbing an order is supposed to hand it to the staff member as work. The to-do list says it holds "an order to handle" next to the orders to assign, so a grabbed order, owned by 1001 with status 2, should probably appear there. No test looks at the to-do list after a grab, and none checks that the home count, which the to-do test ties to the list's length, grows by one. If the server kept offering a grabbed order, or the to-do query ignored status 2, every current test would still pass.

The popup path is only tested when it succeeds. The refusal is tried from the detail screen alone, where the "rl_grab" button is pressed after 29902 was changed in the store. The popup's "iv_grab_button" goes through its own code on the list screen, and nothing shows it handles a lost race. An order taken between the list loading and the button press is the common case in practice, so it needs its own test.

The refusal in the detail test is also checked weakly. It looks only at deal_user_id, "1002", not at whether the status moved or whether a "张三抢到了工单" entry was written for a grab that failed. A server that logged the entry before checking ownership would pass. The later success on 29901 checks only the owner, although the first test shows status 2 and the timeline entry belong to a successful grab.

The grab-list test stops at the screen it started on. The row count dropping to 1 could be the screen trimming its own adapter rather than the server leaving 29901 out of the open orders. Opening a second grab list after the grab separates the two. It also shows which order the popup offers once the first is gone. The comment in that test says the first open order pops up, so a new list should pop up "工单号：29902".

So I want two new tests. One has 29901 taken by 1002 while the popup is open, presses the popup's grab button, and expects the same dialog text as the detail screen. It then checks that owner and status are still "1002 2" and that no timeline entry claims the grab. The other takes a count, grabs through the popup, opens the to-do list, and waits for "客厅插座没电" to appear. It then checks that the list length is one more than the earlier count and still equals the count. Tapping the row should open the dispose screen with taskId 29901. The to-assign order and the overdue 路灯不亮 both open ".ui.dispose.RepairsDisposeActivityNew", so a grabbed order probably opens there too.

Both new tests need lookups that are now written inline. The home count is a five-line block in the to-do test: a LinkedBlockingQueue, queryAppMenuInfoTodo("1001", count::add), a ten-second poll and a parse of "count". A second copy would invite drift, so I move it into a helper that returns the int and keep the comments on the thread and the null from poll. The to-do test then calls the helper. The check is the same: the list size against the parsed count. If no answer arrives, parseObject gets null and the test fails as before.

The dialog condition is a two-line lambda that checks getLatestAlertDialog() for null before asking its shadow for the message. A helper that returns the message, or null when no dialog exists, lets the condition become "该工单已被抢或已关闭".equals(alertMessage()). That reads the same in both refusal tests, and equals on null is simply false while waiting. The popup text lookups cast findViewById to TextView and call toString. A small popupText helper covers those, and the phone wait keeps its meaning. The timeline check becomes a grabbedByMe helper, because it is now asserted both ways in three places.

There are other routes I could take. I could put the to-do check after the grab inside the first test. That test already has a clear subject, though, and a separate test fails with a name that says what broke. I could also make an order overdue to extend the overdue test, but that needs store fields I cannot name from these lines, so I keep to what the tests already use: affair_id, deal_user_id, affair_status, repairs_timeline and the row ids.

Take the refused detail grab as an example. Today, after 29902 is set to 1002 and status 2, the test passes once the dialog shows and deal_user_id reads "1002". A server that answered with the dialog but wrote "张三抢到了工单" anyway would pass. With the sharper check, the owner and status must read "1002 2" and grabbedByMe() must be false, so that server fails. The later success on 29901 must read "1001 2" with the entry present, which matches what the first test asks of a popup grab.

Next, the fresh list. After the popup grab, a second GrabListActivity is opened. The wait is for exactly one row, then the rows must print "[儿童滑梯松动]" and the new popup must show "工单号：29902". If the server still offered 29901, the second list would reach two rows, the wait would never be met, and the test would fail.

There are edge cases. Robolectric resets its shadows between tests, so the latest alert dialog and popup cannot leak from one test to the next. The dialog helper still returns null before any dialog, which keeps the wait safe. In the to-do test I take the count before opening any screen. The session is signed in and the server started in signIn, so the query has someone to answer for. Every extra screen goes through open(), so stop() still pauses all of them while the server answers. Each wait sits on a condition that can only become true once the server has answered, as the existing comments require.

Nothing outside this test class changes. The helpers are private, the existing tests keep every check they had, and the only changes to existing asserts add status or timeline conditions. A comment near the joined owner-and-status string already explains why the two are printed together, and the new assertions follow that style.

The new tests pin down the seams. A refused popup grab leaves the order as the other user left it. A granted grab reaches the to-do list, the home count follows it, and the row leads to the dispose screen for 29901. A grab list opened afterwards no longer offers the taken order and pops up the next one.

@@ -89,6 +89,29 @@
         return server.store.find("repairs_affairs", "affair_id", id);
     }
 
+    private static String popupText(PopupWindow popup, int id) {
+        // The popup's fields are read from its content view; id must name a TextView there.
+        return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+    }
+
+    private static String alertMessage() {
+        // Null until a dialog has been shown, so it can be polled from StaffSession.until.
+        return ShadowAlertDialog.getLatestAlertDialog() == null ? null
+                : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    private static int todoCount() throws InterruptedException {
+        BlockingQueue<String> count = new LinkedBlockingQueue<>();
+        // The answer comes back on another thread. The queue waits up to ten seconds for it, and
+        // poll gives null if none arrives.
+        MallAgent.getInstance().queryAppMenuInfoTodo("1001", count::add);
+        return JSONObject.parseObject(count.poll(10, TimeUnit.SECONDS)).getIntValue("count");
+    }
+
+    private boolean grabbedByMe() {
+        return server.store.list("repairs_timeline").toJSONString().contains("张三抢到了工单");
+    }
+
     @Test
     public void theFirstOrderToGrabPopsUpAndLeavesTheListWhenTaken() throws Exception {
         GrabListActivity grab = open(GrabListActivity.class, null);
@@ -99,16 +122,44 @@
         // 阳光花园's open orders; 翠湖苑's is not offered here
         assertEquals("[客厅插座没电, 儿童滑梯松动]", rows(list, R.id.tv_desc).toString());
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("工单号：29901", ((TextView) popup.getContentView().findViewById(R.id.tv_work_number)).getText().toString());
+        assertEquals("工单号：29901", popupText(popup, R.id.tv_work_number));
         // The phone number is filled in after the popup appears, so it is waited for separately.
-        StaffSession.until(() -> "13900000011".equals(((TextView) popup.getContentView().findViewById(R.id.tv_phone)).getText().toString()));
+        StaffSession.until(() -> "13900000011".equals(popupText(popup, R.id.tv_phone)));
+        // nobody has grabbed anything yet
+        assertTrue(!grabbedByMe());
 
         popup.getContentView().findViewById(R.id.iv_grab_button).performClick();
         StaffSession.until(() -> rows(list, R.id.tv_desc).size() == 1);
         // Owner and status are joined into one string so that a failure shows both: user 1001,
         // status 2.
         assertEquals("1001 2", order("29901").getString("deal_user_id") + " " + order("29901").getIntValue("affair_status"));
-        assertTrue(server.store.list("repairs_timeline").toJSONString().contains("张三抢到了工单"));
+        assertTrue(grabbedByMe());
+
+        // A list opened afresh no longer offers the taken order, and pops up the next one.
+        GrabListActivity again = open(GrabListActivity.class, null);
+        ListView fresh = again.findViewById(R.id.ll_data_list);
+        StaffSession.until(() -> rows(fresh, R.id.tv_desc).size() == 1);
+        assertEquals("[儿童滑梯松动]", rows(fresh, R.id.tv_desc).toString());
+        PopupWindow next = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("工单号：29902", popupText(next, R.id.tv_work_number));
+    }
+
+    @Test
+    public void anOrderTakenWhileThePopupIsOpenIsRefused() throws Exception {
+        GrabListActivity grab = open(GrabListActivity.class, null);
+        ListView list = grab.findViewById(R.id.ll_data_list);
+        StaffSession.until(() -> rows(list, R.id.tv_desc).size() == 2);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("工单号：29901", popupText(popup, R.id.tv_work_number));
+
+        // someone else takes the offered order before the button is pressed
+        order("29901").put("deal_user_id", "1002");
+        order("29901").put("affair_status", 2);
+        popup.getContentView().findViewById(R.id.iv_grab_button).performClick();
+        StaffSession.until(() -> "该工单已被抢或已关闭".equals(alertMessage()));
+        // the order stays as the other user left it, and no grab is written to the timeline
+        assertEquals("1002 2", order("29901").getString("deal_user_id") + " " + order("29901").getIntValue("affair_status"));
+        assertTrue(!grabbedByMe());
     }
 
     @Test
@@ -127,9 +178,10 @@
         order("29902").put("deal_user_id", "1002");
         order("29902").put("affair_status", 2);
         details.findViewById(R.id.rl_grab).performClick();
-        StaffSession.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "该工单已被抢或已关闭".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        assertEquals("1002", order("29902").getString("deal_user_id"));
+        StaffSession.until(() -> "该工单已被抢或已关闭".equals(alertMessage()));
+        // A refused grab changes neither owner nor status and writes nothing to the timeline.
+        assertEquals("1002 2", order("29902").getString("deal_user_id") + " " + order("29902").getIntValue("affair_status"));
+        assertTrue(!grabbedByMe());
 
         // putExtra changes the detail intent itself and returns it, so this screen opens on order
         // 29901 with dispatch 49901.
@@ -137,7 +189,8 @@
         first.findViewById(R.id.rl_grab).performClick();
         StaffSession.until(first::isFinishing);
         assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1001", order("29901").getString("deal_user_id"));
+        assertEquals("1001 2", order("29901").getString("deal_user_id") + " " + order("29901").getIntValue("affair_status"));
+        assertTrue(grabbedByMe());
     }
 
     @Test
@@ -165,11 +218,31 @@
         }
 
         // the home's count is the list's length
-        BlockingQueue<String> count = new LinkedBlockingQueue<>();
-        // The answer comes back on another thread. The queue waits up to ten seconds for it, and
-        // poll gives null if none arrives.
-        MallAgent.getInstance().queryAppMenuInfoTodo("1001", count::add);
-        assertEquals(shown.size(), JSONObject.parseObject(count.poll(10, TimeUnit.SECONDS)).getIntValue("count"));
+        assertEquals(shown.size(), todoCount());
+    }
+
+    @Test
+    public void aGrabbedOrderJoinsTheToDoList() throws Exception {
+        int before = todoCount();
+        GrabListActivity grab = open(GrabListActivity.class, null);
+        ListView list = grab.findViewById(R.id.ll_data_list);
+        StaffSession.until(() -> rows(list, R.id.tv_desc).size() == 2);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.iv_grab_button).performClick();
+        StaffSession.until(() -> rows(list, R.id.tv_desc).size() == 1);
+
+        BacklogListActivity backlog = open(BacklogListActivity.class, null);
+        ListView todo = backlog.findViewById(R.id.ll_data_list);
+        StaffSession.until(() -> rows(todo, R.id.tv_text).contains("客厅插座没电"));
+        List<String> shown = rows(todo, R.id.tv_text);
+        // one item more than before the grab, and the home's count follows the list
+        assertEquals(before + 1, shown.size());
+        assertEquals(shown.size(), todoCount());
+
+        // The +1 skips the header row; the grabbed order is handled where the others are.
+        todo.performItemClick(null, shown.indexOf("客厅插座没电") + 1, 0);
+        Intent next = shadowOf(backlog).getNextStartedActivity();
+        assertEquals(".ui.dispose.RepairsDisposeActivityNew 29901", next.getComponent().getShortClassName() + " " + next.getStringExtra("taskId"));
     }
 
     @Test
